Each card shows an entry's hot products, but a tap on one only counts as a tap on the whole card, so a screen cannot tell which product the user wanted. Let a screen optionally be told the entry and the exact product when its picture or name is tapped. Empty product slots, and screens that do not ask for this, should keep behaving as they do now.

The adapter holds a single click listener, mOnItemClickListener, and the row handlers report only the row view and an adapter position. A tap on a product picture therefore probably falls through to the row, and a screen learns something like position 4 with no hint of whether the left or the right product was meant. EduMoreActivity, FamousFragment and OrgsFragment all register that row listener, so its interface has to stay as it is. Adding a method to it would break every implementer for a feature most of them may not want, so I prefer a second, optional listener owned by this adapter.

For the payload I pass the entry bean and the product bean instead of two indexes. The row handlers read getAdapterPosition when the event fires because a row can move after binding. A product tap has no such problem if the handler keeps the beans it was bound with: whatever position the card has by then, the product reported is the one drawn on it. The handler also keeps the listener it was bound with, so clearing the listener cannot leave a pending tap calling null. In return, the setter has to rebind the cards, otherwise those already on screen would go on using the old listener or none.

Recycling is the delicate part. Holders are reused, so a slot that was tappable for one entry may be empty for the next, and its handler must go away along with the picture and text. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable child swallows the touch before the row sees it. Both the no-listener case and the empty-slot case therefore need setClickable(false) as well. Without it, screens that never use the feature would lose row taps over the product area.

Take an entry with one product while a product listener is set. Index 0 is below the size of 1, so the left picture and name report that product; index 1 is not, so the right picture and name are left unclickable and a tap there goes to the row. With three products, indexes 0 and 1 both get handlers, and the third product has no slot to tap. With no product listener, every slot takes the clearing path whatever the size, and only the row is told, as today. I am assuming the layout does not mark these views clickable itself, which still has to be checked.

One consequence applies to screens that opt in: an active slot consumes the touch, so a long press on it no longer reaches the row's long-click handler. That seems acceptable, since the rest of the card still responds. Tests should pin down the entry and product delivered for each slot, a holder rebound from two products to one or none, a listener cleared after binding, and row taps over the slots when no product listener is set.

@@ -26,6 +26,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnHotProductClickListener mOnHotProductClickListener;
+
+    /** Told which hot product of which entry was tapped; the row listener is not called for that tap. */
+    public interface OnHotProductClickListener {
+        void onHotProductClick(OrgMore.ResultBean.DataBean dataBean, OrgMore.ResultBean.DataBean.HotProductBean product);
+    }
+
+    /** Rebinds all rows, so that cards already on screen follow the new listener too. */
+    public void setOnHotProductClickListener(OnHotProductClickListener onHotProductClickListener) {
+        mOnHotProductClickListener = onHotProductClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -102,12 +114,33 @@
             Glide.with(mContext).load((String) null).into(holder.rightImageView);
             holder.rightTextView.setText("");
         }
+        bindProductClick(holder.leftImageView, dataBean, 0);
+        bindProductClick(holder.leftTextView, dataBean, 0);
+        bindProductClick(holder.rightImageView, dataBean, 1);
+        bindProductClick(holder.rightTextView, dataBean, 1);
         // Only the last card shows the footer; the else branch hides it again on recycled holders.
         if ((mList.size() - 1) == position) {
             holder.mTv_common_footer.setVisibility(View.VISIBLE);
         } else {
             holder.mTv_common_footer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProductClick(View view, final OrgMore.ResultBean.DataBean dataBean, int index) {
+        final OnHotProductClickListener listener = mOnHotProductClickListener;
+        if (listener == null || index >= dataBean.getHotProduct().size()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final OrgMore.ResultBean.DataBean.HotProductBean product = dataBean.getHotProduct().get(index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHotProductClick(dataBean, product);
+            }
+        });
     }
 
     /**
